The paging bars behave badly in two ways. A current page outside the real range is taken as it stands: a request for page 15 of a 95-row list at 10 per page shows no page numbers, a previous link to page 14 and a summary reading "第15/10页". A negative page gets a next link to page 0 or below. Such a page should be pulled back to the nearest real page.

Near either end the run of page numbers shrinks, and nothing shows that pages are hidden beyond it. The run should keep a steady width and mark hidden pages with an ellipsis. The simple bar with neighbouring numbers has no first or last link, so it should also show page 1 and the last page.

Every public variant funnels into build, so both problems live in one place. build parses the total, clamps the page size to at least 1 and works out the page count by ceiling division with a floor of one page. It then takes the current page exactly as parsed from curPage. Nothing afterwards checks cur against 1 or against pages. The first and previous links test cur > 1, the next and last links test cur < pages, and the number loop starts at Math.max(1, cur - around) and runs while i <= pages and i - cur <= around.

With count "95", pageSize "10" and curPage "15", pages is 10 and cur is 15. printPageString2 then writes an active 首页 link to page 1 and an active 上一页 link to page 14, which does not exist. The loop starts at 13 and fails i <= 10 at once, so there are no numbers. 下一页 and 尾页 become plain spans, and the summary reads "共95条 第15/10页". With curPage "-3" the first and previous items are spans, the loop wants i <= -1 and writes nothing, the next link points at page -2, and the summary says "第-3/10页". Both states are easy to reach: rows get deleted while someone sits on the last page, or the page parameter in the URL gets edited by hand. The bar should simply behave as if the nearest real page had been asked for.

So I clamp cur once, right where it is parsed, to Math.min(pages, Math.max(1, parsed)). pages is always at least 1, so the range is never empty. Every later use of cur then sees a sane value: the link tests, the window and the summary argument. The 95-row, page-15 case becomes page 10. It shows 首页 and 上一页 links to 1 and 9, numbers 6 to 10 with 10 as plain text, spans for 下一页 and 尾页, and "共95条 第10/10页". An unparseable curPage still throws from Long.parseLong as it does today. I am not changing what counts as valid input, only what an out-of-range integer means.

The second problem is the shape of the number run. The loop is written as cur - around through cur + around, cut at 1 and at pages. Near an edge the run therefore loses numbers. printPageString uses around 4, so on page 1 of 20 pages it shows only 1 to 5, while in the middle it shows nine numbers. The bar visibly jumps in width as one pages through. There is also no sign that pages exist beyond the run. On page 10 of 20 the numbers 6 to 14 could be the whole list for all the reader can tell. The first and last links help somewhat, but the run itself should say that pages are hidden.

I would rather slide the window than shrink it. The window holds 2 * around + 1 numbers. When there are more pages than that, its start is cur - around, but no later than pages - 2 * around and no earlier than 1. Its end is the start plus 2 * around. When there are no more pages than the window width, it just covers 1 to pages. This arithmetic has to be done in long: printPageString4 passes Integer.MAX_VALUE, and 2 * around in int would overflow to a negative number. With 2L the width is huge and the window falls back to every page, which is exactly what that variant wants. Its comment stays true. A negative around still means no numbers at all, so the whole run sits under around >= 0, just as the old loop test refused to start.

For gaps I emit an ellipsis through link itself, with active false. link writes an inactive item as a plain span with the text, so the marker comes out as a span holding "&hellip;", like the other disabled items. The page argument is never used for inactive items, so passing 0 is harmless. A separate helper would only repeat what link already does. I keep the marker in a private constant next to the label arrays.

The simple bar from printSimPageString3 shows previous, neighbours and next, and its SIM labels hide first and last. Once the window no longer reaches the edges, that bar has no way at all to jump to page 1 or the last page. So build gets a flag that says whether page 1 and the last page are written as numbers outside the window. Only printSimPageString3 passes true. The FULL and SYMBOL bars already have first and last links, and the -1 and all-pages variants never leave anything outside the window. I considered deriving the flag from labels[0] being null. That would quietly switch it on for printSimPageStr and printSimPageString2 too, where it does nothing but reads as if it might. It would also tie layout to the label arrays. An explicit argument at each call is clearer, and every variant states what it wants.

The ellipsis rules depend on the flag. Without ends, a window starting after 1 gets a leading ellipsis, and a window ending before pages gets a trailing one. With ends, page 1 is written first, and the ellipsis follows only if the window starts after 2. If the window starts at 2, page 1 simply sits next to it with no fake gap. The mirror rule holds at the end against pages - 1. For printSimPageString3 with 10 pages on page 5, the run becomes 1, ellipsis, 4 5 6, ellipsis, 10. On page 1 it is 1 2 3, ellipsis, 10. On page 2 the window is 1 to 3, so no leading part is written at all.

Take printPageString on 200 rows at 10 per page and page 1. Today that gives numbers 1 to 5 and then the next and last links. It will give 1 to 9 followed by an ellipsis span, because the window of nine ends at 9 and 9 is below 20. In the middle, page 10 gives 6 to 14 with an ellipsis on each side. For printPageStr with around 2 and 10 pages, page 5 still shows 3 to 7, so middle pages of the existing bars look the same apart from the new ellipses.

Edge cases I want to hold. With a single page the window is 1 to 1 and nothing else is written. With around 0 the window is the current page alone, bounded by ellipses where pages exist on either side. With no rows the page count is still 1 and cur clamps to 1. The summary formats are unchanged, but they now report the clamped page. That is intended, and the task says so, because the old out-of-range numbers were the wrong part.

Several comments become false and need mending: the file header describing the number run, the build javadoc for around, the loop comment that walks through the old start and stop rule, and the javadoc of printSimPageString3, which now shows the first and last numbers too. The build javadoc also needs the new parameter.

Callers are unaffected at the signature level. JSTLPageButton calls only the public variants with the same arguments, and none of those signatures change. Only the generated markup differs, in the ways the task asks for.

A test should pin down several cases. The 95-row, page-15 case should give 10/10 in the summary and no link beyond page 10, and a negative page should behave as page 1. printPageString on 20 pages should give nine numbers on pages 1, 10 and 20, with ellipses exactly where numbers are hidden. printSimPageString3 should give the 1, ellipsis, 4 5 6, ellipsis, 10 run on page 5 and no leading ellipsis on page 3. printPageString4 should still list every page, with no ellipsis, for a large count.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML paging bars for a list URL: every public variant hands its count, current page and
  * page size strings to build with its own labels, page-number span and summary format. build
- * writes first and previous links, a run of page numbers, next and last links, then a summary
- * span, all in one div; link decides per item whether it is an anchor or plain text.
+ * pulls the current page into 1..pages, then writes first and previous links, a fixed-width run of
+ * page numbers that slides inward near either end (with ellipses for hidden pages and, if asked,
+ * page 1 and the last page outside the run), next and last links, then a summary span, all in one
+ * div; link decides per item whether it is an anchor or plain text.
  */
 package com.solvitro.trundle.db.page;
 
@@ -32,6 +34,11 @@
 	private static final String[] SIM = { null, "上一页", "下一页", null };
 
 	/**
+	 * 页码窗口未到首尾页时显示的省略号
+	 */
+	private static final String GAP = "&hellip;";
+
+	/**
 	 * 分页条：首页、上一页、页码、下一页、尾页，共几条、第几页
 	 */
 	public static String printPageString2(String url, String target, String count, String curPage, String pageSize) {
@@ -41,7 +48,7 @@
 	public static String printPageString2(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
 		// Around 2 shows up to two page numbers on each side of the current one.
-		return build(url, target, count, curPage, pageSize, curpageTag, FULL, 2, "共%1$d条 第%2$d/%3$d页");
+		return build(url, target, count, curPage, pageSize, curpageTag, FULL, 2, false, "共%1$d条 第%2$d/%3$d页");
 	}
 
 	/**
@@ -53,7 +60,7 @@
 
 	public static String printPageStr(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
-		return build(url, target, count, curPage, pageSize, curpageTag, SYMBOL, 2, "%2$d/%3$d");
+		return build(url, target, count, curPage, pageSize, curpageTag, SYMBOL, 2, false, "%2$d/%3$d");
 	}
 
 	/**
@@ -65,7 +72,7 @@
 
 	public static String printPageString(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
-		return build(url, target, count, curPage, pageSize, curpageTag, FULL, 4, "共%1$d条 每页%4$d条 共%3$d页");
+		return build(url, target, count, curPage, pageSize, curpageTag, FULL, 4, false, "共%1$d条 每页%4$d条 共%3$d页");
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	public static String printSimPageStr(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
 		// Around -1 makes build skip the page numbers entirely.
-		return build(url, target, count, curPage, pageSize, curpageTag, SIM, -1, "第%2$d/%3$d页");
+		return build(url, target, count, curPage, pageSize, curpageTag, SIM, -1, false, "第%2$d/%3$d页");
 	}
 
 	/**
@@ -90,11 +97,11 @@
 
 	public static String printSimPageString2(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
-		return build(url, target, count, curPage, pageSize, curpageTag, SIM, -1, "共%1$d条 第%2$d/%3$d页");
-	}
-
-	/**
-	 * 简单分页条：上一页、相邻页码、下一页
+		return build(url, target, count, curPage, pageSize, curpageTag, SIM, -1, false, "共%1$d条 第%2$d/%3$d页");
+	}
+
+	/**
+	 * 简单分页条：上一页、第1页、相邻页码、最后一页、下一页
 	 */
 	public static String printSimPageString3(String url, String target, String count, String curPage, String pageSize) {
 		return printSimPageString3(url, target, count, curPage, pageSize, CUR_PAGE);
@@ -102,7 +109,9 @@
 
 	public static String printSimPageString3(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
-		return build(url, target, count, curPage, pageSize, curpageTag, SIM, 1, "第%2$d/%3$d页");
+		// SIM has no first or last link, so page 1 and the last page are written as numbers
+		// outside the window instead.
+		return build(url, target, count, curPage, pageSize, curpageTag, SIM, 1, true, "第%2$d/%3$d页");
 	}
 
 	/**
@@ -115,7 +124,7 @@
 	public static String printPageString4(String url, String target, String count, String curPage, String pageSize,
 			String curpageTag) {
 		// Integer.MAX_VALUE makes the number run cover every page from 1 to the last.
-		return build(url, target, count, curPage, pageSize, curpageTag, FULL, Integer.MAX_VALUE, "共%1$d条");
+		return build(url, target, count, curPage, pageSize, curpageTag, FULL, Integer.MAX_VALUE, false, "共%1$d条");
 	}
 
 	/**
@@ -124,12 +133,14 @@
 	 * @param labels
 	 *            首页、上一页、下一页、尾页的文字，null为不显示
 	 * @param around
-	 *            当前页前后显示的页码数，小于0不显示页码
+	 *            页码窗口半宽：共显示2*around+1个页码，靠近首尾时窗口整体平移而不缩短；小于0不显示页码
+	 * @param ends
+	 *            窗口未包含时是否另外显示第1页和最后一页的页码
 	 * @param info
 	 *            统计文字格式：1总条数，2当前页，3总页数，4每页条数
 	 */
 	private static String build(String url, String target, String count, String curPage, String pageSize,
-			String curpageTag, String[] labels, int around, String info) {
+			String curpageTag, String[] labels, int around, boolean ends, String info) {
 		// Long.parseLong throws NumberFormatException for null or non-numeric input, so each
 		// numeric string must hold a plain integer.
 		long total = Long.parseLong(count);
@@ -138,7 +149,10 @@
 		// pages, and 0 rows still give 1 page; size is clamped to 1 first so it never divides by
 		// zero.
 		long pages = Math.max(1, (total + size - 1) / size);
-		long cur = Long.parseLong(curPage);
+		// A current page outside 1..pages, left by deleted rows or an edited URL, is pulled back to
+		// the nearest real page so no link points past either end; 95 rows at size 10 with page 15
+		// give page 10, and page -3 gives page 1.
+		long cur = Math.min(pages, Math.max(1, Long.parseLong(curPage)));
 		// Joins the page parameter with ? or & depending on whether the URL already has a query,
 		// so /list?q=1 becomes /list?q=1&curPage=.
 		String href = " href=\"" + url + (url.indexOf('?') < 0 ? "?" : "&") + curpageTag + "=";
@@ -146,11 +160,39 @@
 		StringBuilder sb = new StringBuilder("<div class=\"page\">");
 		link(sb, href, attr, 1, cur > 1, labels[0]);
 		link(sb, href, attr, cur - 1, cur > 1, labels[1]);
-		// Starts at cur - around but not below 1 and stops past the last page or more than around
-		// pages after cur; for cur 5, around 2 and 10 pages it writes 3 to 7 with 5 as plain text.
-		// A negative around fails the loop test at once.
-		for (long i = Math.max(1, cur - around); around >= 0 && i <= pages && i - cur <= around; i++) {
-			link(sb, href, attr, i, i != cur, String.valueOf(i));
+		// A negative around writes no page numbers at all.
+		if (around >= 0) {
+			// The window holds 2 * around + 1 numbers and slides inward near either end instead of
+			// shrinking; for around 2 and 10 pages, cur 1 gives 1 to 5, cur 5 gives 3 to 7 and cur
+			// 10 gives 6 to 10. Long arithmetic keeps Integer.MAX_VALUE from overflowing, and a
+			// window at least as wide as the page count covers every page.
+			long from = 1;
+			long to = pages;
+			if (pages > 2L * around + 1) {
+				from = Math.max(1, Math.min(cur - around, pages - 2L * around));
+				to = from + 2L * around;
+			}
+			// Inactive items are plain spans, so link writes the ellipsis; its page is unused.
+			if (from > 1) {
+				if (ends) {
+					link(sb, href, attr, 1, true, "1");
+				}
+				// With ends, page 1 right before the window needs no ellipsis between them.
+				if (from > (ends ? 2 : 1)) {
+					link(sb, href, attr, 0, false, GAP);
+				}
+			}
+			for (long i = from; i <= to; i++) {
+				link(sb, href, attr, i, i != cur, String.valueOf(i));
+			}
+			if (to < pages) {
+				if (to < (ends ? pages - 1 : pages)) {
+					link(sb, href, attr, 0, false, GAP);
+				}
+				if (ends) {
+					link(sb, href, attr, pages, true, String.valueOf(pages));
+				}
+			}
 		}
 		link(sb, href, attr, cur + 1, cur < pages, labels[2]);
 		link(sb, href, attr, pages, cur < pages, labels[3]);
